The camera preview can only be shaped as 4:3 (code 1) or 16:9 (code 2). Any other code silently falls back to the parent's measure specs. Cameras and screens often use 16:10, and a square preview is useful for framing. The preview should support both shapes through the same aspect ratio codes.

Today `onMeasure` maps `mRequestedAspect` to a target ratio `MR` and a sign test `isB` in an if / else-if chain that only knows 1 (4:3) and 2 (16:9). For any other positive code, `isB` stays 0. Execution then reaches the `isB == 0` branch, which passes the incoming specs straight to `setMeasuredDimension`. The comment just below the chain admits this. Asking for another shape therefore does nothing useful. The fix belongs in that chain, because it is the only place where a code turns into a ratio.

I am adding two codes that follow the existing pattern. Code 3 means 16:10, with `MR = 16/10` and `isB = 10 * Pheight - 16 * Pwidth`. Code 4 means 1:1, with `MR = 1` and `isB = Pheight - Pwidth`. Each formula has the same shape as the existing ones, so the two sizing branches below need no change. When `isB > 0` the size is `Pwidth * MR` by `Pwidth`. When `isB < 0` it is `Pheight` by `Pheight / MR`. I considered letting callers pass an arbitrary ratio. That would change the `setAspectRatio(int)` contract of the interface, and the codes are already a small closed set, so extending the set is the lighter step.

Take a 1080-wide, 1920-high screen with code 3. Today `isB` is 0, so the incoming specs are used unchanged. With the new branch, `isB = 19200 - 17280 = 1920`, which is positive, so the view measures about 1728x1080. Now take a 1920-wide, 1080-high screen with code 4. Today it also falls through to the specs. With the new branch, `isB = 1080 - 1920` is negative, so the view measures 1080x1080.

On a screen that already matches the chosen ratio, such as a square screen with code 4, `isB` is exactly 0. That case still takes the pass-through branch, the same as 1 and 2 do today. Codes 1 and 2 keep their formulas, so the activity's existing `setAspectRatio(1)` and `setAspectRatio(2)` calls measure as before. Codes above 4 still fall through. The header comment and the fall-through comment have to name the new codes. A test should pin the two sizes worked out above, and confirm that codes 1 and 2 give unchanged dimensions.

@@ -1,6 +1,7 @@
 /*
- * Camera preview surface whose measured size follows a requested aspect ratio code: 1 selects 4:3
- * and 2 selects 16:9. setAspectRatio starts a new layout when the code changes. onMeasure then
+ * Camera preview surface whose measured size follows a requested aspect ratio code: 1 selects 4:3,
+ * 2 selects 16:9, 3 selects 16:10 and 4 selects 1:1. setAspectRatio starts a new layout when the
+ * code changes. onMeasure then
  * sizes the view from the screen size held in Util rather than from the parent's measure specs.
  * The zoom and rotation methods only update the fields scalerate, degree and isresize.
  */
@@ -79,9 +80,15 @@
                 } else if(mRequestedAspect == 2D) {
                     MR = 16.0f/9.0f;
                     isB = 9 * Pheight - 16 * Pwidth;
+                } else if(mRequestedAspect == 3D) {
+                    MR = 16.0f/10.0f;
+                    isB = 10 * Pheight - 16 * Pwidth;
+                } else if(mRequestedAspect == 4D) {
+                    MR = 1.0f;
+                    isB = Pheight - Pwidth;
                 }
 
-                // This branch is also reached for any code other than 1 or 2, because isB then
+                // This branch is also reached for any code other than 1 to 4, because isB then
                 // stays 0.
                 if (isB == 0) {
                     setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
